Add a way to observe whether one particular item is currently being added to My List, being removed from it, or neither. Today the repository only exposes two whole lists of ids, so anything that draws a single item has to watch both and work out the state itself. The state must be dependable: when clearing the list is cancelled or throws during its request, the ids stay marked as pending removal, and those items would look busy indefinitely. They have to stop being pending however clearing ends. Existing flows and the results of clearing stay as they are.

The repository exposes pending work through `eventsFlow`, which is `cache.pendingRemovals`, and `contentsFlow`, which is `cache.pendingAdditions`. Both are typed as a flow of `List<AudioContentId>`. A consumer that cares about one item has to collect both, search each list for its id and decide what to do when the id is in both. It is also woken up whenever any other item changes. That logic belongs next to the two flows, so I add `pendingChangeOf(id)`, which returns a `Flow<PendingChange>` with the values `NONE`, `ADDING` and `REMOVING`.

A per-item state is only useful if it returns to `NONE`, and `clearList` does not guarantee that today. It adds `allIds` to `cache.pendingRemovals`, calls `myListRemote.saveContents`, updates the cache on success, and only then subtracts `allIds`. An `Outcome.Failure` returned by the remote is handled, because the subtraction comes before `result.getOrThrow()`. An exception thrown by the call itself is not: control jumps straight to the `catch`, which returns `Outcome.Failure(t)` and leaves the marks in place. Cancelling the calling coroutine while the request is suspended takes the same path, since cancellation arrives as an exception.

Take a list with items A and B, no other pending work, and a `saveContents` that throws. Under the present lines `pendingRemovals` goes from empty to [A, B] and stays at [A, B] after `clearList` has returned its `Outcome.Failure`. A state derived from it for A would read `REMOVING` with no request running. With the new lines the `finally` block brings the list back to empty, so `pendingChangeOf(A)` goes back to `NONE`, while the caller receives the same `Outcome.Failure` with the same exception.

I use an inner `try`/`finally` rather than subtracting in the existing `catch`. `allIds` is declared inside the outer `try`, so the `catch` cannot reach it without hoisting a nullable variable, and the subtraction would then exist in two places. The `finally` covers the remote call, the cache update and `getOrThrow()` together. The subtraction is a plain `update` on a state flow and does not suspend, so it still runs in a coroutine that is already cancelled. On success the cached items are still emptied before the marks go, so an item does not briefly look idle while it is still in the cached list.

`pendingChangeOf` uses `combine` on the two flows. `pendingRemovals` is updated with the state flow `update` function, and `pendingAdditions` is probably the same kind of flow, so a new collector should get the current state at once. I finish with `distinctUntilChanged()`, because a change to another id makes `combine` emit again with the same answer for this one. With removals [B] and additions [A], the function gives `ADDING` for A, `REMOVING` for B and `NONE` for C. If C is then added to the additions, collectors for A and B see nothing new.

An id can be in both lists when an add and a removal overlap. The lists do not record which request started last, so any choice is a convention. I let removal win and say so in the KDoc, so that every consumer resolves the overlap in the same way. A related limit already exists: `it - allIds` drops every occurrence of those ids, so two overlapping removals of the same id stop being pending when the first one ends. I leave that alone, since fixing it means changing how marks are stored.

Nothing changes for existing callers. `clearList` keeps its signature, which matters because it is also called from Java with an explicit continuation, and `eventsFlow` and `contentsFlow` keep their names and types. The add and remove jobs probably maintain their own marks, and whether they also clean up after a cancellation still has to be checked separately.

A test should pin down two things. With a remote whose `saveContents` throws, `clearList` returns `Outcome.Failure` and `pendingRemovals` is empty afterwards, and the same should hold when the caller is cancelled during the request. For `pendingChangeOf`, setting the two lists directly should produce each of the three values, give `REMOVING` for an id present in both, and emit nothing when only another id changes.

@@ -3,7 +3,8 @@
  * ids whose requests are still running. fetchContents chooses between the cache, a refetch by the
  * known list id, or a first fetch with no id. Every successful remote fetch is written to the
  * cache, which the add and remove jobs then read and edit. clearList marks all ids as pending
- * removal around its remote call and empties the cached items on success.
+ * removal around its remote call and empties the cached items on success. pendingChangeOf reduces
+ * the tracked ids to the state of a single item.
  */
 package app.audio.content
 
@@ -17,6 +18,8 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import com.syvetro.audio.domain.models.common.AudioContentId
 import app.outcome.Outcome
 
@@ -79,20 +82,22 @@
             // The ids stay marked as pending removal while the request runs
             cache.pendingRemovals.update { allIds + it }
 
-            // The full contents read above are sent together with the list id.
-            val result = myListRemote.saveContents(listId, contents, type)
-            when (result) {
-                is Outcome.Success -> cache.getContents()?.let { cache.saveContents(MyListContents.withItems(it, emptyList())) }
-                is Outcome.Failure -> Unit
+            try {
+                // The full contents read above are sent together with the list id.
+                val result = myListRemote.saveContents(listId, contents, type)
+                when (result) {
+                    is Outcome.Success -> cache.getContents()?.let { cache.saveContents(MyListContents.withItems(it, emptyList())) }
+                    is Outcome.Failure -> Unit
+                }
+
+                // A Failure is thrown here and caught below, giving Outcome.Failure with the same
+                // error.
+                Outcome.Success(result.getOrThrow())
+            } finally {
+                // This runs however the request ends, cancellation included, and subtracts only
+                // this call's ids, so marks from other pending calls stay.
+                cache.pendingRemovals.update { it - allIds }
             }
-
-            // This runs after both success and failure of the request and subtracts only this
-            // call's ids, so marks from other pending calls stay.
-            cache.pendingRemovals.update { it - allIds }
-
-            // A Failure is thrown here and caught below, giving Outcome.Failure with the same
-            // error.
-            Outcome.Success(result.getOrThrow())
         } catch (t: Throwable) {
             Outcome.Failure(t)
         }
@@ -105,6 +110,22 @@
     val eventsFlow: Flow<List<AudioContentId>> get() = cache.pendingRemovals
     val contentsFlow: Flow<List<AudioContentId>> get() = cache.pendingAdditions
 
+    /**
+     * Observes whether the given item is being added or removed right now. An id that is pending
+     * in both directions counts as [PendingChange.REMOVING].
+     */
+    fun pendingChangeOf(id: AudioContentId): Flow<PendingChange> =
+        combine(cache.pendingRemovals, cache.pendingAdditions) { removals, additions ->
+            when (id) {
+                in removals -> PendingChange.REMOVING
+                in additions -> PendingChange.ADDING
+                else -> PendingChange.NONE
+            }
+        }.distinctUntilChanged()
+
+    /** The kind of request running for a single item, if any. */
+    enum class PendingChange { NONE, ADDING, REMOVING }
+
     companion object {
         /**
          * Tag passed to every logError call in this repository and in the add and remove jobs.
